On the settings screen, the account details at the top go stale. When new account information arrives while the screen is open, the quota, display name and email verification state do not all follow it. An account that becomes unverified still shows the verified check, so the user has no button to ask for a new email. All three should always match the latest account information, whichever way it arrives. The confirmation shown after requesting a verification email should name the account displayed when the button was tapped, even if the details change meanwhile.

The screen draws three things from the account object: the quota bar with its label, the display name, and the switcher that shows either a verified check or a send-verification button. Today each has its own refresh rule. setUserInfo sounds like the one place that handles all of them, but its body only calls setUserSpaceinfo, and its own comment says it only updates the quota display. The name and the initial verification mode are written in setupAccountVerificationInfo, which is a setup method and probably runs once per view.

The diff listener goes the other way. On a "modifyuserinfo" entry it stores diff.user in the user field, but touches the views only when the old user is unverified and the new one is verified. Neither the name nor the quota is redrawn there. So after such an entry the field holds the newer account while the screen can still describe the older one.

The clearest case is an account whose address changes. Suppose the current user has emailverified true and the entry carries emailverified false. The condition !user.emailverified && diff.user.emailverified is false, so the switcher keeps its check, and the name keeps its old text. The user sees a verified account and gets no button to ask for a new email, although user.emailverified is now false. With the new lines the same entry goes through setUserInfo, which writes the new display name and puts the switcher in Button mode.

The quota shows the same gap. Say 5 units of 10 are used: the ratio is 0.5 and the bar stands at 50. If an entry then brings a quota of 20 with 5 used, the listener stores the object and the bar stays at 50 until something else redraws it. Under the new lines the ratio becomes 0.25, the bar moves to 25, and the label is built from the same two numbers.

I make setUserInfo do what its name promises: store the object, then redraw the quota and the account details from it. The diff listener then needs a single call. The reply to getUserInfo probably already ends in the same method, since the comment in onViewCreated says that reply redraws the quota, so it picks up the name and verification state with no change of its own. That comment has to mention more than the quota afterwards.

The smaller alternative is to add the missing opposite branch to the listener, calling setVerifySwitcherMode(false) when the flag drops. That would cure the stale check but leave the stale name and quota, and the info reply would still skip the verification state. Two paths with two lists of things to refresh is how the views drifted apart, so I prefer one path over another special case.

Storing the user moves out of setUserSpaceinfo, because a method that draws the quota should not also decide who the current user is. Once it only draws, the Quota and usedQuota fields have no reason to exist: they are second copies of values the account object already holds, and their comment says they are read only in that method. I turn them into locals. The arithmetic, the rounding and the log text stay as they are, including the cast that keeps the fractional ratio.

The name and the mode go into a small private counterpart, setUserAccountInfo, which takes the object to draw just as setUserSpaceinfo does. setupAccountVerificationInfo keeps only the click listener. One consequence is that the mode can now be set before the button listener is attached, where it used to be set after. These look like independent settings on ButtonCheckSwitcher, so the order probably does not matter, but it deserves a quick check in that widget.

Live updates also draw attention to the confirmation dialog. Its text calls getUserDisplayName(user) inside onSuccess, so it reads whichever user is current when the reply comes back. If the account changes between tap and reply, the dialog names the new account although the request was made while the old one was displayed. I read the display name at the start of onClick and let the handler use that value. I type it as CharSequence because it is passed to setText and to getString as a format argument, and both accept that. When nothing changes in between, the dialog text is the same as now.

Redrawing on every entry means views are sometimes set to the values they already have. For the text and the bar that is harmless. For the switcher it means setMode can be called with the mode it is already in; that is probably a no-op to the eye, but if the widget animates on each call it would be worth noticing. Several entries in one event are applied in list order, so the last one wins, which matches how the user field is assigned today.

The one assumption I would verify is that the user object in a diff entry is complete, with both quota figures filled in. The listener already adopts that object as the current user, so the screen relies on it to that extent, but the listener has not drawn the quota numbers from it before. If both were zero, the division gives NaN, which rounds to 0, so the bar would be empty and the label would show two zero sizes. That would be wrong for the user but would not crash.

A test should deliver a "modifyuserinfo" entry in both directions: unverified to verified must still show the check, and verified to unverified must show the button. It should also change the name and quota in the same entry and expect new text, a bar at 25 for 5 of 20, and a matching label. Another event type must leave all three alone. For the dialog, the test should tap the button, replace the user, then complete the request, and expect the name from the moment of the tap.

@@ -99,18 +99,13 @@
     private ProgressBar pbFreeSpace;
     private TextView tvSpace, tvAppVersion, tvVerifyEmail;
     /**
-     * Copies of the user's total and used storage, set in setUserSpaceinfo and read only there to
-     * draw the quota bar and its label.
-     */
-    private long Quota, usedQuota;
-    /**
      * The user id as text, filled in onCreateView. It is the key for the per-user flags kept by
      * SettingsUtils, such as showing system files and device password protection.
      */
     private String strUserId;
     /**
-     * The current account. onCreate loads it from the database cache, setUserSpaceinfo replaces it
-     * on info updates, and the diff listener replaces it when a user-info change arrives.
+     * The current account. onCreate loads it from the database cache, and setUserInfo replaces it
+     * whenever an info reply or a user-info diff entry arrives.
      */
     protected PCUser user;
     private SetDevicePasswordDialogFragment dialogSetUpPass;
@@ -127,12 +122,14 @@
     private TextView tvAccountCompany;
 
     /**
-     * Kept as a separate hook for setting user info. At present it only updates the quota display,
-     * which also stores userObj as the current user.
+     * Stores userObj as the current user and redraws everything on the screen that comes from it:
+     * the quota, the display name and the email verification state. Every update of the account
+     * goes through here, so these views cannot disagree with each other.
      */
     protected void setUserInfo(PCUser userObj) {
-
+        this.user = userObj;
         setUserSpaceinfo(userObj);
+        setUserAccountInfo(userObj);
     }
 
     private FlavorSettings flavorSettings;
@@ -208,7 +205,8 @@
         // each setter dereferences those fields.
         initMechanics();
         // Asks for fresh account data. The reply arrives as a ChangeUserInfoEvent to
-        // userInfoListener, which redraws the quota from the updated cache.
+        // userInfoListener, which redraws the quota, the display name and the verification state
+        // from the updated cache.
         userClient.getUserInfo();
         startDiffListeners();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitle());
@@ -292,16 +290,11 @@
                     for (PCDiffEntry diff : userOperations) {
                         // Only user-info changes matter here; every other diff entry is ignored.
                         if (diff.event.equals("modifyuserinfo")) {
-                            // The switcher changes only from unverified to verified. For example,
-                            // with the cached user at emailverified false and the entry at true,
-                            // the send-verification button becomes a check mark. An entry that
-                            // goes from true to false leaves the view as it is.
-                            if (!user.emailverified && diff.user.emailverified) {
-                                setVerifySwitcherMode(true);
-                            }
-                            // Stores the newer user object, so later comparisons and the
-                            // verification dialog text use it.
-                            user = diff.user;
+                            // The newer user object becomes the current one and the account views
+                            // are redrawn from it. The switcher follows in both directions: an
+                            // entry with emailverified false brings the send-verification button
+                            // back, for example after the address was changed.
+                            setUserInfo(diff.user);
                         }
                     }
                 }
@@ -425,18 +418,20 @@
     }
 
     /**
-     * Shows the account's display name and sets up the button that asks the server to send a
-     * verification email.
+     * Sets up the button that asks the server to send a verification email. The display name and
+     * the switcher mode are drawn by setUserAccountInfo.
      */
     private void setupAccountVerificationInfo() {
-        tvVerifyEmail.setText(userNameViewModel.getUserDisplayName(user));
         verifySwitcher.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the tap, because the current user can be replaced before the reply
+                // arrives, and the dialog must name the account the email was requested for.
+                final CharSequence displayName = userNameViewModel.getUserDisplayName(user);
                 ResultHandler handler = new ResultHandler() {
                     @Override
                     public void onSuccess(Object obj) {
-                        SupportInfoDialog.makeDialog(getActivity(), getString(R.string.label_verify_sent, userNameViewModel.getUserDisplayName(user)), getString(R.string.ok_label));
+                        SupportInfoDialog.makeDialog(getActivity(), getString(R.string.label_verify_sent, displayName), getString(R.string.ok_label));
                     }
 
                     @Override
@@ -450,7 +445,14 @@
                 userClient.sendVerifyEmailRequestWithAuth(handler, Locale.getDefault().getLanguage());
             }
         });
-        setVerifySwitcherMode(user.emailverified);
+    }
+
+    /**
+     * Draws the display name and the email verification state from userObj.
+     */
+    private void setUserAccountInfo(PCUser userObj) {
+        tvVerifyEmail.setText(userNameViewModel.getUserDisplayName(userObj));
+        setVerifySwitcherMode(userObj.emailverified);
     }
 
     /**
@@ -785,24 +787,23 @@
     }
 
     /**
-     * Stores userObj as the current user and draws the quota bar and label from it. For example, 5
-     * GB used of 10 GB gives a ratio of 0.5, which rounds to 50 of the 100-step bar, and a label
-     * of the two formatted sizes joined by " / ".
+     * Draws the quota bar and label from userObj. For example, 5 GB used of 10 GB gives a ratio of
+     * 0.5, which rounds to 50 of the 100-step bar, and a label of the two formatted sizes joined
+     * by " / ".
      */
     private void setUserSpaceinfo(PCUser userObj) {
-        this.user = userObj;
-        Quota = user.quota;
-        usedQuota = user.usedQuota;
-        SLog.d("progress", " usedQuota " + usedQuota + " , Quota " + Quota);
+        long quota = userObj.quota;
+        long usedQuota = userObj.usedQuota;
+        SLog.d("progress", " usedQuota " + usedQuota + " , Quota " + quota);
 
         // The cast to double keeps the fractional ratio. Long division would give 0 until the
         // quota is completely full.
-        double progress = (double) usedQuota / Quota;
+        double progress = (double) usedQuota / quota;
 
         pbFreeSpace.setProgress((int) Math.round(progress * 100));
         SLog.d("pbFreeSpace", pbFreeSpace.getProgress());
 
-        String quotaLabel = SizeConvertion.processSpaceText(usedQuota) + " / " + SizeConvertion.processSpaceText(Quota);
+        String quotaLabel = SizeConvertion.processSpaceText(usedQuota) + " / " + SizeConvertion.processSpaceText(quota);
         tvSpace.setText(quotaLabel);
     }
 
